The settings screen offers a playback mode and a switch that lets playback continue alongside other apps, but there is no way to get back to how things were out of the box. A user who has changed both has to remember and restore each one by hand, and the screen cannot tell whether anything differs from the defaults. The view model should be able to put both settings back to the values that apply when nothing has been stored, and to report whether they are already there. The reset must apply them exactly as a normal choice would.

Today the view model reads two values from MMKV when it is built. The mode comes from decodeInt("mode", 0) passed through PlaybackMode.fromValue, and the focus flag comes from decodeBool("ignore_audio_focus", false). Each has a setter that returns early on an unchanged value, otherwise updates the LiveData, writes the value back under the same literal key and applies it. The mode goes to AppCompatDelegate.setDefaultNightMode, and the flag goes to the player manager when the client is connected. Nothing anywhere expresses what "default" means apart from the literal 0 and false buried inside the two decode calls.

That is the gap a reset feature runs into straight away. If I write a reset method with its own 0 and false, the defaults live in two places. Someone who later changes the fallback in the constructor would leave the reset pointing somewhere else. So I first lift the keys and fallback values into private constants: KEY_MODE, KEY_IGNORE_AUDIO_FOCUS, DEFAULT_MODE_VALUE and DEFAULT_IGNORE_AUDIO_FOCUS. The constructor and both setters then use them. The key strings stay "mode" and "ignore_audio_focus" character for character and the fallbacks stay 0 and false, so stored data is read and written exactly as before. The comments in the constructor named the literal values, so I reword them to point at the constants.

For the reset itself, the code already offers two routes. I could write straight to MMKV, or even remove the two keys so the next load falls back to the defaults. Or I could go through setMode and setIgnoreAudioFocus. Writing to storage alone would leave the LiveData, the night mode and the running player out of step until the next start, which is the very thing the setters exist to prevent. So resetToDefaults calls the two setters with PlaybackMode.fromValue(DEFAULT_MODE_VALUE) and DEFAULT_IGNORE_AUDIO_FOCUS. Observers of modeLiveData then fire, the night mode changes at once, and a connected player hears about the flag.

I also add isAtDefaults. The settings screen can use it to decide whether a reset button makes sense, and the reset uses it to return early. The check compares the current mode with the default mode by reference, as setMode already does for enum constants. It compares the unboxed flag as setIgnoreAudioFocus does. The constructor always seeds both LiveData objects, so neither getValue returns null. resetToDefaults returns false when nothing differs and true otherwise, so a caller can say "nothing to reset" without working it out again.

Take the first example: a user who picked the mode stored as 2 and turned the focus switch on. Today they have to flip both back by hand. After the change, resetToDefaults finds that isAtDefaults is false. It calls setMode with fromValue(0), which writes toValue of that mode under "mode" (probably 0 again) and sets the matching night mode. It then calls setIgnoreAudioFocus(false), which writes false and tells the player if it is connected. It returns true.

The second example is a fresh install with nothing stored. The constructor decodes 0 and false, isAtDefaults is true, and resetToDefaults returns false without touching storage, the night mode or the player. In a mixed case, where only the mode differs, the setter's own early return skips the unchanged flag, so playerHolder is never read.

That leads to the one precondition worth stating. setIgnoreAudioFocus dereferences playerHolder whenever the flag really changes, so a reset that turns the flag off needs playerHolder assigned. Probably that is always true on the settings screen, which assigns it on first setup. I write the requirement into the method's doc comment rather than add a guard, which would change how the existing setter behaves. Order matters slightly: the mode is reset first, so a missing holder would leave the mode reset and the flag updated in LiveData and storage but never passed to the player. I accept that because the holder is expected to be present. I also extend the class header comment with a sentence about the reset so it still describes the whole class.

Every existing call keeps working. setMode is still called the same way by the night mode manager, and the public fields are unchanged. The settings screen still reads ignoreFocusLiveData.getValue() after construction and gets the same stored value.

A test should pin down a few things. First, that a view model built over empty storage reports isAtDefaults as true and that resetToDefaults returns false. Second, that after storing a non-default mode and true for the flag, resetToDefaults returns true, both LiveData values equal the defaults, and MMKV holds false under "ignore_audio_focus" and the default mode's value under "mode". Third, that a connected player receives setIgnoreAudioFocus(false), and a disconnected one receives nothing. Finally, that a second reset right after the first returns false.

@@ -3,7 +3,7 @@
  * storage when created. Each setter returns early when the value is unchanged. Otherwise it
  * updates the LiveData, writes the value back under the same key, and applies it. The mode becomes
  * the app's default night mode, and the focus flag goes to the player when the client is
- * connected.
+ * connected. Both can also be put back to the values that apply when nothing has been stored.
  */
 package app.setting.listener;
 
@@ -22,6 +22,12 @@
 
 public class SettingViewModel extends AndroidViewModel {
 
+    // Storage keys and the values used when a key is absent; resetToDefaults returns to the same values.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_IGNORE_AUDIO_FOCUS = "ignore_audio_focus";
+    private static final int DEFAULT_MODE_VALUE = 0;
+    private static final boolean DEFAULT_IGNORE_AUDIO_FOCUS = false;
+
     /**
      * Must be assigned before setIgnoreAudioFocus changes the flag, because that method reads the
      * player client from it.
@@ -34,13 +40,14 @@
     public SettingViewModel(Application app) {
         super(app);
 
-        // A missing "mode" key decodes as 0, and fromValue then maps that 0 to a mode.
+        // A missing mode key decodes as DEFAULT_MODE_VALUE, and fromValue then maps that value to a mode.
         PlaybackPrefs.PlaybackMode mode = PlaybackPrefs.PlaybackMode.fromValue(
-                MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app)).decodeInt("mode", 0));
+                MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app)).decodeInt(KEY_MODE, DEFAULT_MODE_VALUE));
         modeLiveData = new MutableLiveData<>(mode);
 
-        // The stored boolean under key "ignore_audio_focus" defaults to false when absent.
-        Boolean ignoreAudioFocus = MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app)).decodeBool("ignore_audio_focus", false);
+        // The stored boolean under the ignore-audio-focus key defaults to DEFAULT_IGNORE_AUDIO_FOCUS when absent.
+        Boolean ignoreAudioFocus = MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app))
+                .decodeBool(KEY_IGNORE_AUDIO_FOCUS, DEFAULT_IGNORE_AUDIO_FOCUS);
 
         ignoreFocusLiveData = new MutableLiveData<>(ignoreAudioFocus);
     }
@@ -55,7 +62,7 @@
 
         modeLiveData.setValue(mode);
         Application app = getApplication();
-        MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app)).encode("mode", PlaybackPrefs.PlaybackMode.toValue(mode));
+        MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(app)).encode(KEY_MODE, PlaybackPrefs.PlaybackMode.toValue(mode));
         AppCompatDelegate.setDefaultNightMode(PlaybackPrefs.PlaybackMode.toNightMode(mode));
     }
 
@@ -68,11 +75,34 @@
         }
 
         ignoreFocusLiveData.setValue(ignoreAudioFocus);
-        MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(getApplication())).encode("ignore_audio_focus", ignoreAudioFocus);
+        MMKV.mmkvWithID(PlaybackPrefs.getMmkvId(getApplication())).encode(KEY_IGNORE_AUDIO_FOCUS, ignoreAudioFocus);
         PlayerClient playerClient = playerHolder.getPlayerClient();
         // When the player is not connected, it is not told; it reads the stored choice when it starts.
         if (playerClient.isConnected()) {
             playerClient.playerManager.setIgnoreAudioFocus(ignoreAudioFocus);
         }
     }
+
+    /**
+     * Returns true when both settings already hold the values that apply when nothing is stored.
+     */
+    public boolean isAtDefaults() {
+        return modeLiveData.getValue() == PlaybackPrefs.PlaybackMode.fromValue(DEFAULT_MODE_VALUE)
+                && ignoreFocusLiveData.getValue().booleanValue() == DEFAULT_IGNORE_AUDIO_FOCUS;
+    }
+
+    /**
+     * Puts both settings back to their defaults through the regular setters, so storage, the night
+     * mode and the player are updated exactly as for a user choice. Returns whether anything changed.
+     * playerHolder must be assigned when the focus flag is not at its default.
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+
+        setMode(PlaybackPrefs.PlaybackMode.fromValue(DEFAULT_MODE_VALUE));
+        setIgnoreAudioFocus(DEFAULT_IGNORE_AUDIO_FOCUS);
+        return true;
+    }
 }
